The age and sex badge in a user row can show the wrong sex. When usersex is neither 0 nor 1, binding leaves the badge's icon and background alone, so a recycled row keeps those of whichever user it showed before. A row's badge should depend only on its own user. For an unrecognised value, show no sex icon and use the layout's own badge background and padding, with the age still displayed. If there is no age either, the badge should not be seen, but the row must keep its arrangement. Rows with usersex 0, 1 or null stay as they are.

The badge, mTvAgeAndSex, is bound in two steps today. A when on item.usersex ?: 0 sets the icon and background, and an if on item.userAge writes the text. The text step covers every input, because its else writes an empty string. The when has branches only for 0 and 1, and the comment above it says that any other value sets neither, so the badge keeps whatever it already had.

That is harmful in a RecyclerView, because a holder is reused for many rows. "Whatever it already had" is then the look of another user. A row with an unrecognised usersex can appear as a woman or as a man, depending on which row the holder showed earlier, and the same user can look different after scrolling away and back. Showing a person's sex wrongly is worse than showing nothing.

Take a holder that binds a user with usersex 1 and userAge 30, and then a user with usersex 2 and userAge 23. Under the present lines, the second bind matches no branch, so the badge reads "23" beside the man icon on bg_26a1ff_corners_8. Under the new lines, the second bind clears the compound drawables, puts back the layout's background and padding, and writes "23". If the holder's earlier user has usersex 0 instead, the present result has the woman icon on bg_fe2f48_corners8, while the new result is the same as before.

The smallest answer is an else branch that clears the icon and sets a null background. I do not want the null background, because the text colour comes from somewhere other than these lines, and a colour chosen for a filled badge could be unreadable with nothing behind it. I also do not want to invent a third badge background, since this adapter only knows the two it already names. The layout's own background is the look that a fresh holder has before any bind touches it, so it is the natural neutral state.

To restore that background, something has to remember it, and it can only be read reliably before the first bind. ViewHolder2 is the right owner, because it is created once per row view and the Drawable belongs to that view alone. Keeping one background for the whole adapter would share a single Drawable instance between several views, which Android does not support well. I therefore read it in property initialisers when the holder is constructed.

Padding needs the same treatment. When a view receives a background drawable that defines padding, Android copies that padding to the view, and replacing the background later does not undo it. Whether bg_fe2f48_corners8 or bg_26a1ff_corners_8 defines padding still has to be checked, but the restore should not depend on the answer. I keep the four values and set them again after the background, because that order lets the layout's values win. I use start and end rather than left and right so that they follow the layout direction.

The icon is different, because I clear it outright instead of restoring one from the layout. The wanted meaning of an unrecognised value is that no sex is shown, and a default icon in the layout would contradict that. If the layout does have one, a fresh holder that binds an unrecognised value loses it, which is the intended result.

Once the holder keeps this state, the badge logic belongs beside it. I move the when and the age handling into ViewHolder2 behind a bindBadge function, and onBindViewHolder only passes it the User. This puts every write to the badge in one place, so it is easy to see that each input sets the icon, the background and the text. The function that handles usersex is a when expression with an else that returns a Boolean, so a branch cannot silently be missing again.

That Boolean serves the last case, a user with neither a recognised sex nor an age. With usersex 2 and userAge null, the present lines give an empty text beside another row's icon. After the restore alone, the badge would be an empty shape that says nothing, so I make it invisible. I choose INVISIBLE over GONE because the row's root is a ConstraintLayout, where other views may be positioned against the badge, and GONE could shift them. Visibility is itself state that survives recycling, so every bind sets it, including VISIBLE for the rows that have something to show.

The existing meanings stay. A null usersex still counts as 0, so a user with null for both usersex and userAge keeps the woman icon with empty text and remains visible. A zero age still gives an empty text, and any other age goes through toString as it does now. The calls for the woman and man icons and their backgrounds keep the same arguments. When a holder returns from the neutral look to a recognised sex, setBackgroundResource applies the resource again, because setting a different background Drawable makes the view forget the last resource id.

Callers need no change. LikeCountDialog constructs the adapter from an activity and its data, and UserClickTask takes the adapter, a ViewHolder2 and a type; those signatures stay as they are, and so do the two listener registrations in init. The header comment describes badge binding as part of onBindViewHolder, so it has to be corrected, and the remark about keeping the old icon has to go.

A test should reuse one holder, because a fresh holder hides the fault. It should bind usersex 1 and then usersex 2 with age 23, and assert that all compound drawables are null, that the background is the instance present at creation, that the padding matches its initial values and that the text is "23". Starting from usersex 0 should give the same result. A further case should bind usersex 2 without an age, expect INVISIBLE, then bind usersex 0 and expect VISIBLE with the woman background. A null usersex with a null age should also be pinned as visible, since that is the default most easily broken here.

@@ -2,12 +2,14 @@
  * Shows a list of User rows, each with an avatar, a name, a combined age and sex badge, and two
  * clickable targets. onCreateViewHolder checks for the four required child views and wraps them in
  * a ChatUserItemBinding inside ViewHolder2. onBindViewHolder loads the avatar through Glide with a
- * fallback drawable, sets the name, picks the badge's icon and background from usersex, and writes
- * the age. Each holder registers two UserClickTask actions once at creation, one on the avatar and
- * one on the chat text.
+ * fallback drawable, sets the name, and leaves the badge to the holder, which picks its icon and
+ * background from usersex, writes the age, and falls back to the layout's look for an unknown sex.
+ * Each holder registers two UserClickTask actions once at creation, one on the avatar and one on
+ * the chat text.
  */
 package com.pelsalio.moyu.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,7 +70,8 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ViewHolder2).mBinding
+        val userHolder = holder as ViewHolder2
+        val binding = userHolder.mBinding
         val item = list[position]
         // dip(49) is used for both width and height. Glide.with(activity) ties the load to the
         // activity's lifecycle, and error shows ly_logo_fa when the photo cannot be loaded.
@@ -79,39 +82,65 @@
             .centerInside()
             .into(binding.mCivIcon)
         binding.mTvUserName.text = item.userName ?: ""
-        // A null usersex counts as 0. Value 0 gives the woman icon on bg_fe2f48_corners8, and 1
-        // gives the man icon on bg_26a1ff_corners_8. Any other value sets neither, so the badge
-        // keeps whatever icon and background it already had.
-        when (item.usersex ?: 0) {
-            0 -> {
-                binding.mTvAgeAndSex.run {
-                    setCompoundDrawables(ImageDrawResource.drawLeftWoman(activity), null, null, null)
-                    setBackgroundResource(DrawableIds.bg_fe2f48_corners8)
-                }
-            }
-            1 -> {
-                binding.mTvAgeAndSex.run {
-                    setCompoundDrawables(ImageDrawResource.drawLeftMan(activity), null, null, null)
-                    setBackgroundResource(DrawableIds.bg_26a1ff_corners_8)
-                }
-            }
-        }
-        // A null or zero age leaves the badge text empty while its icon stays; for example,
-        // userAge 23 shows "23", and null shows "".
-        if ((item.userAge ?: 0) != 0) {
-            binding.mTvAgeAndSex.text = item.userAge.toString()
-        } else {
-            binding.mTvAgeAndSex.text = ""
-        }
+        userHolder.bindBadge(item)
     }
 
     inner class ViewHolder2(val mBinding: ChatUserItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The badge's look as the layout defines it, read before any row is bound. A background can
+        // bring its own padding, so the padding is kept together with the background.
+        private val layoutBackground = mBinding.mTvAgeAndSex.background
+        private val layoutPaddingStart = mBinding.mTvAgeAndSex.paddingStart
+        private val layoutPaddingTop = mBinding.mTvAgeAndSex.paddingTop
+        private val layoutPaddingEnd = mBinding.mTvAgeAndSex.paddingEnd
+        private val layoutPaddingBottom = mBinding.mTvAgeAndSex.paddingBottom
+
         init {
             // Both tasks receive this adapter and this holder; only the last argument differs, 0
             // for the avatar and 1 for the chat text.
             mBinding.mCivIcon.setThrottledClickListener(UserClickTask(this@UserListAdapter3, this, 0), 500L)
             mBinding.mTvChat.setThrottledClickListener(UserClickTask(this@UserListAdapter3, this, 1), 500L)
         }
+
+        // Writes the whole badge from user, so nothing of an earlier row stays behind. A null or
+        // zero age leaves the text empty; for example, userAge 23 shows "23", and null shows "".
+        // With neither a known sex nor an age the badge is invisible but keeps its place.
+        fun bindBadge(user: User) {
+            val hasSex = bindSex(user)
+            val hasAge = (user.userAge ?: 0) != 0
+            mBinding.mTvAgeAndSex.run {
+                text = if (hasAge) user.userAge.toString() else ""
+                visibility = if (hasSex || hasAge) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        // A null usersex counts as 0. Value 0 gives the woman icon on bg_fe2f48_corners8, and 1
+        // gives the man icon on bg_26a1ff_corners_8. Any other value is an unknown sex: it gives no
+        // icon, the layout's background and padding, and the result false.
+        private fun bindSex(user: User): Boolean {
+            val badge = mBinding.mTvAgeAndSex
+            return when (user.usersex ?: 0) {
+                0 -> {
+                    badge.setCompoundDrawables(ImageDrawResource.drawLeftWoman(activity), null, null, null)
+                    badge.setBackgroundResource(DrawableIds.bg_fe2f48_corners8)
+                    true
+                }
+                1 -> {
+                    badge.setCompoundDrawables(ImageDrawResource.drawLeftMan(activity), null, null, null)
+                    badge.setBackgroundResource(DrawableIds.bg_26a1ff_corners_8)
+                    true
+                }
+                else -> {
+                    badge.setCompoundDrawables(null, null, null, null)
+                    // The padding comes second, because setting a background can overwrite it.
+                    badge.background = layoutBackground
+                    badge.setPaddingRelative(
+                        layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+                    )
+                    false
+                }
+            }
+        }
     }
 }
